The database handler opens the local database for every operation but never closes it. The activities create their own handler and do not close it either, so each screen can leave an open connection behind. If reading a result fails partway, the cursor is left open too. Please make sure that no insert, update, count, delete or read leaves a connection or cursor open, whether it succeeds or fails. Return values and the exceptions callers see should stay the same. One handler must remain usable for several calls in a row, and calls from different threads must not disturb each other.

Every operation here asks the platform helper for a database and then forgets about it. updateEmployeeLogin and deleteAllEmployee call getWritableDatabase, while getEmpCount and getEmployeeData call getReadableDatabase. None of them calls close() on the helper or on the database. The helper caches the database it opened, so the connection lives on until somebody closes the helper or the garbage collector gets to it.

The callers do not make up for that. WelcomeActivity, LoginActivity, HomePageActivity and HDFCDashboardActivity each construct their own DatabaseHandler, and what I know of their use is a few calls to these methods with no close() among them. Every handler that runs an operation therefore ends up with its own open connection to the same file. Android typically complains about a leaked connection when such an object is finalised, and until then the file handle is simply wasted.

The cursors have a narrower form of the same problem. In getEmpCount, cursor.close() stands after cursor.getCount(), and in getEmployeeData it stands after all the column reads. On the normal path both are reached. If getCount() throws, or a column lookup yields -1 and getString rejects it, control jumps past the close and the cursor stays open along with its connection.

The most obvious alternative is to have each activity close its handler. That spreads one rule over at least four screens and relies on each new caller remembering it. The methods of this class are already complete units of work: they open, run one statement and return a plain number or an EmployeeLogin, never a cursor or a database. Nothing a caller receives depends on the connection staying open, so the method that opens it is the right place to release it.

I therefore put close() in a finally clause on the outer try of all five methods. That covers the normal return, the caught exception and, in getEmpCount, the exception that is not caught. getEmpCount catches only SQLiteException and lets anything else through to the caller, and I want to keep that. A finally clause does so without widening the catch.

For the cursors I use an inner try with its own finally, starting right after rawQuery has returned. Declaring the cursor as null outside and checking it later would also work, but the inner block needs no null check and closes the cursor before the connection. It also keeps cursor.close() inside the outer try, so if that call ever threw, the existing catch would treat it as it does today.

Closing after each call is only acceptable if the helper can be used again. SQLiteOpenHelper allows this: close() drops the cached database, and the next getReadableDatabase or getWritableDatabase opens the file afresh. This matters because WelcomeActivity calls getEmpCount, deleteAllEmployee and getEmployeeData on one handler, and LoginActivity deletes and then inserts. The price is one extra open per call, which is small for a table that probably holds a single login row.

There is a new hazard that I have to handle in the same step. Today two threads can share a handler without trouble because nobody closes anything. Once every method closes the shared connection, a count finishing on one thread could close the database while another thread is still reading its cursor. Making the five methods synchronized removes that, since each holds the handler's lock from opening to closing. The helper's own close() takes the same lock, which is reentrant, so the nested call cannot block itself. The cost is that overlapping calls on one handler wait for each other.

Take a table with one row whose user id is "E101". Under the present lines getEmpCount returns 1 and closes its cursor, but the database it opened is still open afterwards. Under the new lines it also returns 1, because the count is evaluated before the finally clauses run, and then both the cursor and the connection are closed. A following deleteAllEmployee reopens the file, returns 1 and closes it again, where today it reuses the connection and leaves it open.

Now take a getEmployeeData call where one column read throws after moveToFirst has succeeded. At present the catch prints the trace, cursor.close() is skipped, and both the cursor and the connection leak. With the new lines the cursor closes first, then the trace is printed, then the connection closes. The returned value is the same in both cases: the EmployeeLogin already created, with whatever fields were set before the failure. That does not quite agree with the comment's promise of null, but it is a separate question and I leave it alone.

The comment above the constructor says the file is opened on the first database request, which would mislead once every method opens it anew, so it needs rewording. The class comment should state the new rule as well, including the lock, because someone adding a method later has to follow both halves. One thing still has to be checked: any code that takes a database object directly from a handler and holds on to it would find it closed after the next call to one of these methods. The calls I know of in the activities do not do that.

A test should fetch getWritableDatabase from a handler, call one of the methods on the same handler, and assert that the fetched object is no longer open; that fails today for all five. A second test should run insert, count, read and delete in sequence on one handler and check the results, to pin down that reopening works. SignOutTest builds a fresh handler and expects a count of 0, which keeps its meaning because the count itself does not change. Two threads looping over reads on one shared handler would be a reasonable check on the locking.

@@ -3,7 +3,9 @@
  * from DatabaseKeys. Rows are written with insertEmployeeLogin, changed by user id with
  * updateEmployeeLogin, and read back with getEmployeeData, which takes only the first row. Each
  * method catches its exceptions and prints the stack trace. It then returns a fallback: 0 for
- * writes and counts, and null for the read.
+ * writes and counts, and null for the read. Each method also closes the connection it opened before
+ * it returns, whether it succeeds or fails. The methods are synchronized, so that a call on one
+ * thread cannot close the connection while a call on another thread is using it.
  */
 package com.zennenor.empoweredtls.database;
 
@@ -37,7 +39,8 @@
             + DatabaseKeys.KEY_IS_DELETED + " INTEGER " + ")";
 
     /**
-     * The database file is opened on the first getReadableDatabase or getWritableDatabase call.
+     * The database file is not opened here. Each method below opens it through getReadableDatabase
+     * or getWritableDatabase and closes it again, so the same handler can be used for many calls.
      * onCreate runs only when the file does not exist yet.
      */
     public DatabaseHandler(Context context) {
@@ -56,7 +59,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public long insertEmployeeLogin(EmployeeLogin employeeLogin) {
+    public synchronized long insertEmployeeLogin(EmployeeLogin employeeLogin) {
         // The result is the new row id on success, -1 if SQLite rejects the insert, and 0 if an
         // exception is caught. uid is not put, so AUTOINCREMENT assigns it.
         long uid = 0;
@@ -75,11 +78,13 @@
             uid = sqLiteDatabase.insert(DatabaseKeys.TABLE_EMPLOYEE_LOGIN, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close();
         }
         return uid;
     }
 
-    public long updateEmployeeLogin(EmployeeLogin employeeLogin) {
+    public synchronized long updateEmployeeLogin(EmployeeLogin employeeLogin) {
         long rowsUpdated = 0;
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -102,62 +107,75 @@
                     new String[]{String.valueOf(employeeLogin.getUser_id())});
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close();
         }
         return rowsUpdated;
 
     }
 
-    public int getEmpCount() {
+    public synchronized int getEmpCount() {
         try {
             // Counts rows by loading every row and reading the cursor's count. Only
             // SQLiteException is caught here, so any other exception reaches the caller.
             String countQuery = "SELECT  * FROM " + DatabaseKeys.TABLE_EMPLOYEE_LOGIN;
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(countQuery, null);
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for exceptions that are not caught above as well.
+            close();
         }
         return 0;
     }
 
-    public int deleteAllEmployee() {
+    public synchronized int deleteAllEmployee() {
         int deletedRows = 0;
         try {
             // A null where clause deletes every row, and the number removed is returned.
             deletedRows = getWritableDatabase().delete(DatabaseKeys.TABLE_EMPLOYEE_LOGIN, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close();
         }
         return deletedRows;
     }
 
-    public EmployeeLogin getEmployeeData() {
+    public synchronized EmployeeLogin getEmployeeData() {
         EmployeeLogin employeeLogin = null;
         try {
             String countQuery = "SELECT  * FROM " + DatabaseKeys.TABLE_EMPLOYEE_LOGIN;
             SQLiteDatabase db = this.getReadableDatabase();
 
             Cursor cursor = db.rawQuery(countQuery, null);
-            // Only the first row is read, with each column found by name. The method returns null
-            // when the table is empty or an exception is caught.
-            if (cursor.moveToFirst()) {
-                employeeLogin = new EmployeeLogin();
-                employeeLogin.setUser_id(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_USER_ID)));
-                employeeLogin.setPassword(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_PASSWORD)));
-                employeeLogin.setOrg_code(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_ORG_CODE)));
-                employeeLogin.setImei_no(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_IMEI_NO)));
-                employeeLogin.setGrant_type(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_GRANT_TYPE)));
-                employeeLogin.setIsLoggedin_web(cursor.getInt(cursor.getColumnIndex(DatabaseKeys.KEY_IS_LOGGED_IN_WEB)));
-                employeeLogin.setIsDeleted(cursor.getInt(cursor.getColumnIndex(DatabaseKeys.KEY_IS_DELETED)));
-                employeeLogin.setUid(cursor.getInt(cursor.getColumnIndex(DatabaseKeys.KEY_UID)));
+            try {
+                // Only the first row is read, with each column found by name. The method returns
+                // null when the table is empty or an exception is caught.
+                if (cursor.moveToFirst()) {
+                    employeeLogin = new EmployeeLogin();
+                    employeeLogin.setUser_id(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_USER_ID)));
+                    employeeLogin.setPassword(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_PASSWORD)));
+                    employeeLogin.setOrg_code(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_ORG_CODE)));
+                    employeeLogin.setImei_no(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_IMEI_NO)));
+                    employeeLogin.setGrant_type(cursor.getString(cursor.getColumnIndex(DatabaseKeys.KEY_GRANT_TYPE)));
+                    employeeLogin.setIsLoggedin_web(cursor.getInt(cursor.getColumnIndex(DatabaseKeys.KEY_IS_LOGGED_IN_WEB)));
+                    employeeLogin.setIsDeleted(cursor.getInt(cursor.getColumnIndex(DatabaseKeys.KEY_IS_DELETED)));
+                    employeeLogin.setUid(cursor.getInt(cursor.getColumnIndex(DatabaseKeys.KEY_UID)));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close();
         }
         return employeeLogin;
     }
